The main screen tests only cover startup when the remote JSON asks for an update and sets its own rating values. Nothing checks the ordinary startup when the update flag is false and no rating values arrive. A regression there would go unnoticed: a stray update prompt, an activity that closes itself, or lost defaults. Add a startup case that pins down this quiet path.

Today `startShowsTabBarAndRemoteSettings` is the only test that checks what startup does with the remote JSON. It sends `naya.v` true, `rateCount` 5, `rateTime` 7000 and a `badSites` entry. It then checks that the update dialog cannot be cancelled, that confirming it finishes the activity, and that the rate values are taken over. The other tests call `start("{}")`. They care about later flows and, apart from the ads flag and the absent dialog right after start, never check the startup outcome itself. So the branch where `naya.v` is present but false has no test, and neither has the absence of `rateTime`. That branch is what most users hit on a normal launch. If the app read the key's presence instead of its value, everyone would get an unskippable update dialog and a finishing activity. No current assertion would catch that.

I want one more test next to the first one, so the two startup cases read as a pair. I could reuse the first test with a second `start` call, but the activity is created inside `start`, and the first test ends with the activity finishing. A separate test method keeps each one with a single launch, which is how the rest of the class works. I will also widen the header comment from "startup with remote values" to cover startup without them, so the overview stays true.

The new case starts with `{"naya":{"v":false},"badSites":{}}`. It asserts that the tab fragment is current and that the bottom bar still has its 4 children. It asserts that no dialog is shown and the activity is not finishing, and that no activity was started, since the update path starts a VIEW intent. It then idles the main looper with `idle(0)` and asserts again that there is no dialog. This catches a prompt that is posted rather than shown at once. For the rating values, the rating test's documentation already states that the default `rateTimeMillis` is 5000. So without `rateTime` I expect 5000. By contrast, the first test sends 7000 and gets 7000. I leave `rateCount` out because its default is not stated anywhere I can rely on. I also do not poke into `paramIndexes` for the empty `badSites`, since its shape with no entries still has to be checked.

For the old-downloads badge, the first test stores two records and reads "2" in slot 3. With nothing stored, I expect the empty string, which matches what `badge(1)` reads once the progress badge is cleared in the download test. The static `AppState` fields are probably reset by `MainScreenBase` between tests. If they were not, the 5000 check would depend on test order, so that reset is worth confirming.

So the inputs compare like this. With `naya.v` true, the first test gets an update dialog, a VIEW intent and `isFinishing()` true. With `naya.v` false, the new test expects no dialog, no started activity and `isFinishing()` false. With `rateTime` 7000, `rateTimeMillis` is 7000. Without it, `rateTimeMillis` stays 5000.

@@ -1,5 +1,5 @@
 /*
- * Walks the main screen's normal flows end to end: startup with remote values, the bottom bar's
+ * Walks the main screen's normal flows end to end: startup with and without remote values, the bottom bar's
  * lists, the download button, a picked video from queue to finish, the screens opened for results,
  * back and exit, ads, rating, and saving on stop. Each test starts the screen through
  * MainScreenBase.start with the JSON it needs. It then feeds media and download events through
@@ -79,6 +79,26 @@
         assertEquals(5, AppState.rateCount);
         assertEquals(7000, AppState.rateTimeMillis);
         assertEquals(2L, ((Map) AppState.paramIndexes).get("bad_example"));
+    }
+
+    /**
+     * naya.v false opens no update dialog, neither at once nor once the looper runs, starts no
+     * activity and leaves the activity running. Without rateTime the default rateTimeMillis of
+     * 5000 stays, and without stored downloads the old-downloads badge, slot 3, is empty.
+     */
+    @Test
+    public void startWithoutUpdateKeepsDefaults() throws Exception {
+        start("{\"naya\":{\"v\":false},\"badSites\":{}}");
+        assertSame(tab(), main.currentFragment);
+        assertEquals(4, main.bottomNav.getChildCount());
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(0);
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        assertEquals(5000, AppState.rateTimeMillis);
+        assertEquals("", badge(3));
     }
 
     /**
